Picking a colour can tint the wrong team's button if the row has come to show another player while the picker was open, and the chosen player's own button keeps its old colour. The picked colour should only ever appear on the row of the player it was picked for.

The picker callback stores the picked colour in player.playerColor, dismisses the dialog and then calls applyBackgroundTint(player). The player is captured when the dialog opens, so the model is always right. The button that gets tinted, however, belongs to this view holder, and a holder is only on loan to a player. If the list is laid out or refreshed again while the dialog is up, the same holder can be bound to someone else, or sit recycled with no row at all, and the callback has no check for either case.

Take a holder that opens the picker for the player at index 1 and is then rebound to the player at index 2. At present, picking red sets playerColor on player 1 but paints the button in player 2's row, while player 1's row keeps its old colour until something rebinds it. With the new check, currentPlayer is no longer player 1, so this button is left alone, index 1 is looked up in the adapter's items and that row is asked to rebind. In the ordinary case, where the holder still shows player 1, the button is tinted directly and at once, as it is today.

Comparing players alone is not enough. A recycled holder that has not been reused probably still remembers its last player, so I also require adapterPosition to differ from NO_POSITION, which brings in the RecyclerView import. I compare by identity because the colour is written to that exact object, and two teams could conceivably be equal by value. Always notifying the adapter would be simpler, but it would rebind the whole row on every pick, so I keep that for the displaced case. The lookup uses the adapter's current items rather than the list captured at bind time, since that list may have been replaced. If the player is gone, nothing is repainted.

The fallback relies on list indices matching adapter positions and on a rebind picking up playerColor, both of which are probably so but worth checking, along with whether a name being typed in that row survives the rebind. A test should pin down three cases: a holder still on its player is tinted, a rebound holder keeps its tint while the player's index is notified, and a player no longer in the list causes no notification.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import net.weltanex.belotescore.adapter.PlayerFormAdapter
 import net.weltanex.belotescore.binding.CellTeamNameInputBinding
 import net.weltanex.belotescore.data.models.GamePlayer
@@ -66,11 +67,23 @@
             showPicker((itemView.context as AppCompatActivity).supportFragmentManager, "color_picker", items) { teamColor ->
                 player.playerColor = ContextCompat.getColor(itemView.context, teamColor.colorRes)
                 dismiss()
-                // The button is retinted after playerColor changes, so it shows the picked color
+                // The button is refreshed after playerColor changes, so it shows the picked color
                 // at once.
-                applyBackgroundTint(player)
+                refreshColorButton(player)
             }
         }
+    }
+
+    private fun refreshColorButton(player: GamePlayer) {
+        // This holder may have been recycled or bound to another player while the picker was open.
+        if (adapterPosition != RecyclerView.NO_POSITION && currentPlayer === player) {
+            applyBackgroundTint(player)
+            return
+        }
+
+        // The player's row belongs to another holder now, so let the adapter rebind it.
+        val playerIndex = adapter.items?.indexOfFirst { it === player } ?: -1
+        if (playerIndex >= 0) adapter.notifyItemChanged(playerIndex)
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
